The copy button on the web page share sheet puts only the URL on the clipboard. Someone who pastes it into a chat or a note gets a bare link and has to type the page name by hand, although the sheet already has the title. Let a long press on the copy button copy the page title and the URL together, each on its own line, with the same confirmation as a normal copy. A normal tap must keep copying the URL alone. If there is no title or URL to combine, holding the button should act like a tap.

The copy button has one gesture today. Its click listener calls `AppUtils.copyToClipboard` with `shareUrl`, then calls `showCopyMessage` unless `ConditionUtils.shouldSkipCopyMessage()` is true. No long click listener is set beside it, so holding the button and releasing it ends as an ordinary click. The title is already at hand, because `init` reads `shareData.title` and builds `shareTitlePrefix` from it, but none of that reaches the clipboard. A user who wants both has to copy the link and type the name.

A long press on the same button fits this need best. It requires no new view in the layout and leaves the tap alone, which matters because people paste the tapped result into address bars and forms where extra text would break it. Putting the title into the normal copy would be shorter, but it would change what every existing user gets. The weakness of a long press is that it is hard to discover, and I accept that for an optional extra on a button that already does its main job.

The obvious source for the title is `shareData.title` at the moment of the press, but it can go out of step with the URL. The popup that hosts this fragment calls `updateShareData` with fresh JSON, which replaces `shareData` and rebuilds `shareTitlePrefix` but leaves the `shareUrl` field as it is. Reading the title late could therefore pair a newer title with the older link. I store the title in its own field, `copyTitle`, in `init`, right where `shareUrl` is first set from the same parsed data. `shareTitlePrefix` is no better as a source, since it also carries a trailing space meant for joining with a URL on one line.

The URL, on the other hand, should be read when the press happens. `shareUrl` starts as the address with the inflow referer and is later replaced by the short URL, and the tap already copies whichever value is current. Building the combined text inside the long click listener gives both gestures the same link at any given moment, so a press before the short URL arrives simply yields the longer address.

Take a page titled "Red Mug" while `shareUrl` holds a value I will call S. Under the present lines, a tap copies S, and a long hold also copies S, because only the click listener runs. Under the new lines, the tap still copies S, while the hold copies "Red Mug", a newline, and S. If the title is " Red Mug ", the hold gives the same result, because the outer spaces are trimmed. I put the URL on a line of its own so that it stays clearly separate from a title that may end in punctuation.

Either half can be missing. If the title is three spaces, it trims to an empty string, and `buildCopyTextWithTitle` returns null. The same happens when `copyTitle` was never set, for example because the JSON failed to parse, or when `shareUrl` is null or empty. In those cases the long click listener returns false, so Android still delivers the click on release and the user gets the ordinary copy. When the combined text exists, the listener returns true, which stops that click from following and overwriting the clipboard with the bare URL.

Both gestures need the same clipboard call and the same check before the confirmation, so I move those steps into `copyAndNotify` and let each listener pass its text. The confirmation still uses `R.string.msg_url_copied`. The URL is part of what was copied, so that message probably stays accurate enough, and a separate string would need translations for little gain.

A test should pin down that a tap copies exactly `shareUrl`, and that a long press copies the title, a newline and the URL without a second copy on release. It should also check that a blank title makes the long press behave as a tap, and that a long press after `updateShareData` still uses the title that belongs to the copied URL.

@@ -121,6 +121,12 @@
 
     private var shareUrl: String? = null
 
+    /**
+     * Page title that belongs to shareUrl, set with it in init. updateShareData replaces shareData
+     * but not shareUrl, so a long press on the copy button reads the title from here.
+     */
+    private var copyTitle: String? = null
+
     private var shortUrl: String? = null
 
     /**
@@ -278,6 +284,7 @@
             shareUrl = AppUtils.appendInflowReferer(context, shareData.url)
             val title = shareData.title
             shareTitlePrefix = "$title "
+            copyTitle = title
 
             // On the first pass skipShortUrl is false, so a short URL is always requested and the
             // result arrives later in onShortUrlResult.
@@ -331,10 +338,17 @@
         // Copies whatever shareUrl holds at tap time: the URL with the inflow referer until a "U"
         // result replaces it with the short URL.
         binding.includedItem.copyButton.setOnClickListener { view: View ->
-            AppUtils.copyToClipboard(context, shareUrl)
-            if (!ConditionUtils.shouldSkipCopyMessage()) {
-                showCopyMessage()
-            }
+            copyAndNotify(shareUrl)
+        }
+
+        // A long press copies the title together with the same URL. Returning false when there is
+        // nothing to combine lets the release count as a normal tap.
+        binding.includedItem.copyButton.setOnLongClickListener {
+            val text = buildCopyTextWithTitle()
+            if (text != null) {
+                copyAndNotify(text)
+            }
+            text != null
         }
 
         binding.includedItem.instagramButton.setOnClickListener(shareClickListener)
@@ -438,6 +452,27 @@
         }
     }
 
+    /**
+     * Title and current copy URL on separate lines, or null when either of them is missing or the
+     * title is blank.
+     */
+    private fun buildCopyTextWithTitle(): String? {
+        val title = copyTitle?.trim()
+        val url = shareUrl
+        if (title.isNullOrEmpty() || url.isNullOrEmpty()) return null
+        return "$title\n$url"
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the confirmation unless ConditionUtils skips it.
+     */
+    private fun copyAndNotify(text: String?) {
+        AppUtils.copyToClipboard(context, text)
+        if (!ConditionUtils.shouldSkipCopyMessage()) {
+            showCopyMessage()
+        }
+    }
+
     private fun showCopyMessage() {
         val snackbar: SnackbarToast = SnackbarToast(activity, this.context)
         snackbar.showMessageSnackbar(
